The local database and its DAOs can only be obtained through Hilt injection. Code that Hilt does not construct, such as a ContentProvider, has a Context but no supported way to reach the instances the rest of the app shares. It has to call SosDatabase.getDatabase itself or run the provider functions by hand, and both bypass the singleton scope. Please give such code a way to get the database and every DAO from a Context, as the same objects that injection delivers. Existing injection and direct calls to the providers must keep working as they do now.

LocalDataModule binds SosDatabase and its DAOs in SingletonComponent. provideSosDatabase receives the application context and returns SosDatabase.getDatabase(context), and the comment there says that @Singleton caches the first result. A DAO provider such as provideAcceptGoodDao takes the database and returns one accessor from it. This serves any class whose constructor or fields Hilt fills, but the file offers nothing to a class that the Android framework or another library creates and that Hilt does not support.

The cause is that @Singleton takes effect only inside the generated component. If a class calls LocalDataModule.provideAcceptGoodDao(database) directly, the function body simply runs and the component's cached DAO is not consulted. If it calls SosDatabase.getDatabase(context), it leaves the graph altogether, and whether it gets the shared database then depends on how getDatabase is written. It probably keeps one instance, but a caller should not have to rely on that, and a test that replaces the binding would be ignored by such a caller.

Hilt's own answer to this need is an entry point: an interface installed in a component, whose methods return that component's bindings. I declare LocalDataEntryPoint in SingletonComponent, with one method for the database and one for each DAO. A small function on LocalDataModule, entryPoint(context), performs the lookup through EntryPointAccessors.fromApplication, so callers need to know neither the accessor class nor the component. Hilt is already the library in use here, so the only additions to the imports are EntryPoint and EntryPointAccessors.

I considered a static holder that stores the database when provideSosDatabase runs. It would return nothing until some injected class had requested the database, and a ContentProvider starts early enough to meet exactly that case. The entry point asks the component instead, so the component creates the database on the first request from either side. I also prefer one interface over a separate lookup function per DAO, because the context is then resolved once and the list of what is available sits in one place.

Take a ContentProvider that needs AcceptGoodDao. With the present lines it writes SosDatabase.getDatabase(context).acceptGoodDao(), which asks the database for the accessor outside Hilt. With the new lines it writes LocalDataModule.entryPoint(context).acceptGoodDao() and receives the object that provideAcceptGoodDao produced for the component, the same one an injected class holds. If no class has asked for it yet, this call creates it, and later injections reuse it.

The kind of Context does not matter. If an Activity is passed, fromApplication goes to its application context before it looks up the component, so the Activity is not retained. The application does have to be the Hilt one. With a plain Application the lookup throws IllegalStateException, and I leave that exception alone and document it, because falling back to getDatabase would quietly bring back the access outside the graph that this is meant to replace.

Existing use is unaffected, since no provider changes its name, parameters or body. PendingTasksTest calls providePendingTasksDao directly with a SosDatabase, and that call still compiles and returns what it does today. entryPoint has no @Provides, so Dagger does not treat it as a binding. One thing still has to be checked: the generated component implements all of its entry points, so another entry point in the app that declares, say, auditDao() with a different return type would break the build. The header comment also needs a paragraph on this second route, with a reminder that a new DAO belongs in the interface too.

A Hilt test should inject SosDatabase and AcceptGoodDao, call entryPoint with the application context, and assert with assertSame that sosDatabase() and acceptGoodDao() return the injected objects. Calling entryPoint twice and comparing the DAOs the same way pins down the scope. A further case can pass a Context whose application is not a Hilt application and expect IllegalStateException.

@@ -4,6 +4,10 @@
  * takes that database and returns one accessor from it. Because the database is a singleton, every
  * DAO comes from the same database instance. The order of the providers in the file does not
  * matter, because Hilt resolves the database before any DAO that needs it.
+ *
+ * Classes that Hilt does not construct, such as a ContentProvider, cannot have these bindings
+ * injected. They call LocalDataModule.entryPoint with a Context and read the same singletons from
+ * the LocalDataEntryPoint it returns. A DAO added to this module should be added there as well.
  */
 package com.a101.sys.data.di
 
@@ -23,7 +27,9 @@
 import com.a101.sys.data.local.database.SosDatabase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -84,6 +90,16 @@
         return SosDatabase.getDatabase(context)
     }
 
+    /**
+     * Gives code that has a Context but no injection access to the database and its DAOs. They are
+     * the same instances that Hilt injects elsewhere. Throws IllegalStateException if the
+     * application is not a Hilt application.
+     */
+    fun entryPoint(context: Context): LocalDataEntryPoint {
+        // fromApplication switches to the application context itself, so any Context will do.
+        return EntryPointAccessors.fromApplication(context, LocalDataEntryPoint::class.java)
+    }
+
     @Singleton
     @Provides
     fun provideAuthRoleModelDao(appDatabase: SosDatabase): AuthRoleModelDao {
@@ -116,3 +132,27 @@
         return appDatabase.acceptGoodDao()
     }
 }
+
+/**
+ * The bindings of LocalDataModule, for classes that Hilt cannot inject. Obtain it with
+ * LocalDataModule.entryPoint. Classes that Hilt does inject should keep asking for the DAO they
+ * need in their constructor.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LocalDataEntryPoint {
+    fun sosDatabase(): SosDatabase
+
+    fun pendingTasksDao(): PendingTaskDao
+    fun productDao(): ProductDao
+    fun barcodeDao(): BarcodeDao
+    fun labeledProductDao(): LabeledProductDao
+    fun logLabelCheckDao(): LogLabelCheckDao
+    fun offlineOtpDao(): OfflineOtpDao
+    fun workOrderDao(): WorkOrderDao
+    fun authRoleModelDao(): AuthRoleModelDao
+    fun auditDao(): AuditDao
+    fun asdosLiveInventoryDao(): AsdosLiveInventoryDao
+    fun bsTrackingsDao(): BSTrackingDao
+    fun acceptGoodDao(): AcceptGoodDao
+}
